When an adjustment takes a size's stock below zero, the row in the stock picker shows the figure in the same colour as any valid one, so the mistake is easy to miss. Negative resulting stock should stand out in red, and return to normal once it recovers.

The row computes its resulting stock as quantity plus singleAddCount plus allAddCount in two spots: in the counter callback after the user changes the count, and in setData when a model is bound. Both pass the sum straight to tvInventory and leave the colour alone. Nothing there checks the sign. With quantity 4, allAddCount 0 and a count of -6, singleAddCount becomes -6 and the row reads -2 in the same colour as a healthy figure. The counter can probably go below zero, since this row is for adjusting stock in both directions.

I want the sum, the text and the colour decided together, so both spots go through one private method. Colouring only in the callback would miss a row bound with an already negative result, and colouring only in setData would miss the moment the user causes it. Refusing the count instead would change what the listener receives and may block a legitimate correction, so I only mark the figure. The text itself and the order of the callback, listener first and stock afterwards, stay as they are.

The awkward case is reuse. The adapter calls setData on existing row views, so a row that was red for one size can be bound to another. The normal colour therefore has to be put back explicitly. I keep the text view's own ColorStateList, read the first time stock is displayed and before any red is applied, rather than hard-coding a normal colour that could differ from the layout.

With the new lines, the example above still reads -2 but in red; moving the count to -4 gives 0 in the normal colour, because only values strictly below zero are marked. A test should pin down -2, 0 and a positive value, through both the callback and setData, plus binding a positive model after a negative one. I treat the sum as an int, which fits counts like these; the type of quantity is worth confirming in the model.

@@ -8,6 +8,8 @@
 package com.renrimex.sytplus.module.goods.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -65,7 +67,7 @@
                 if(listener!=null){
                     listener.onChanged(count);
                 }
-                tvInventory.setText(""+(goodsColorAndSizeModel.quantity+goodsColorAndSizeModel.singleAddCount+goodsColorAndSizeModel.allAddCount));
+                showStock();
             }
         });
     }
@@ -73,9 +75,24 @@
     public void setData(GoodsColorAndSizeModel goodsColorAndSizeModel) {
         this.goodsColorAndSizeModel = goodsColorAndSizeModel;
         tvInventorySize.setText(goodsColorAndSizeModel.size_name);
-        tvInventory.setText(""+(goodsColorAndSizeModel.quantity+goodsColorAndSizeModel.singleAddCount+goodsColorAndSizeModel.allAddCount));
+        showStock();
         // Counter starts at the combined addition, the inverse of the split done in the callback.
         viewComposeRight.setCount(goodsColorAndSizeModel.singleAddCount+goodsColorAndSizeModel.allAddCount);
+    }
+
+    // Normal colours of the stock text, kept so that a reused row can go back to them.
+    private ColorStateList stockColors;
+
+    /**
+     * Shows the resulting stock, in red when it is below zero.
+     */
+    private void showStock() {
+        if(stockColors==null){
+            stockColors = tvInventory.getTextColors();
+        }
+        int stock = goodsColorAndSizeModel.quantity+goodsColorAndSizeModel.singleAddCount+goodsColorAndSizeModel.allAddCount;
+        tvInventory.setText(""+stock);
+        tvInventory.setTextColor(stock<0 ? ColorStateList.valueOf(Color.RED) : stockColors);
     }
 
 
